The functions a page can call through the bridge are fixed when `JavaScriptInterface` is constructed, so a screen that needs one more function has to have it written into this class. Let a host add the `@JsMethodAlias` methods of its own object to a live bridge and take them away again, while pages may be calling. Unusable handlers and alias clashes should be refused with an `IllegalArgumentException`, not silently resolved. Since the available functions will then differ between screens, a page needs to call `hasMethod` with a `name` and get "true" or "false" as `result`.

The table behind the bridge is `apiMethods`, a plain mutable map from alias to `MethodInvoker`. The only thing that fills it is `registerMethods(this)` in `init`, and `registerMethods` is private. The comment on the field says so openly: aliases cannot be added later. Every function a page may call must therefore be a method of `JavaScriptInterface` itself.

That is awkward for a bridge that is created by its host. `WebExplorerFragment` builds one lazily with `JavaScriptInterface(mLander.tag, this)`, and anything specific to that screen has no way in except through this class. The scanning code is nearly general already, because `registerMethods` takes any object and reads the annotation from its public methods. What is missing is a safe public way to use it after construction.

Simply making `registerMethods` public is the obvious shortcut, but I reject it for two reasons. The first is that it writes with `apiMethods[annotation.alias] = methodInvoker`, so a later entry silently replaces an earlier one. While the class only scans itself, that is a small matter. Once other objects take part, a host that reuses the alias `tradePay` would replace the payment function without any sign of it.

The second reason is threading. The file header says that the work of a page call runs inside `ThreadHelper.execute`, so lookups probably happen on a worker thread, while a host would most likely register from the main thread. A plain mutable map is not safe for that combination. A `ConcurrentHashMap` would make each single write safe, but a page could still see half of a handler's functions while the rest are being put in.

So I turn `apiMethods` into a volatile reference to a map that is never modified in place. `registerHandler` builds the complete new map and then assigns it once, so a lookup sees either none or all of a handler's aliases. The two writers, `registerHandler` and `unregisterHandler`, are both synchronized, because each reads the current map and then replaces it, and two of them running together could otherwise lose one change. Readers take no lock. Copying the map on each registration is cheap for a table this small and this rarely changed.

Removal needs to know which entries came from which object. I do not want to assume that `MethodInvoker` exposes its target, so I keep the owner next to the invoker in a small private class, `ApiMethod`. `unregisterHandler` keeps every entry whose owner is not the given object. The comparison is by identity, because two handlers that happen to be equal are still separate registrations. An object that was never registered leaves the table with the same entries. Passing the bridge itself is refused, since that would strip the built-in functions.

The scan becomes `collectMethods`, which returns a map and does not touch shared state. It checks that each annotated method takes exactly one `ParamsModel`. Today a method with another parameter list is accepted by the scan and could only go wrong when a page calls it. For methods written in other classes, I prefer the mistake to surface in the host's own code at registration. It also refuses an alias declared twice in one object. The present comment admits that the winner there depends on the unspecified order of `getMethods`.

One detail in the scan matters for handlers with generic or covariant supertypes. `getMethods` can return a JVM bridge method beside the real one, and the bridge may carry the same annotation. That would look like a duplicate alias or a wrong parameter type, and a valid handler would be refused. Skipping methods for which `isBridge` is true avoids this, and the real method is still found.

`registerHandler` adds two checks of its own. A handler without any usable annotated method is refused, because the likely cause is a forgotten annotation or a method that is not public. An alias that is already in the table is refused as well, and the message lists the clashing aliases. All checks run before the assignment, so a refused handler leaves nothing behind. `init` uses the same function for the bridge's own methods, which means there is one path into the table, not two.

Take a page that calls `share` on a screen whose host has an annotated `share` method. Under the present lines `apiMethods["share"]` is null, because only the bridge's own methods are ever scanned, and the call ends in the failure reply for an unknown alias. With the new lines, after `registerHandler(handler)`, the lookup `apiMethods["share"]?.invoker` gives the invoker for the host's method. After `unregisterHandler(handler)` it is null again. If the host's alias were `tradePay`, registration would throw an `IllegalArgumentException` whose message ends in `tradePay`, and the built-in payment entry would stay.

The page side needs something too, because the same page can now meet bridges with different functions. It could probe by calling a function and waiting for the failure reply, but a probe of a function that does exist would run it. `hasMethod` answers from the table without invoking anything. With `{"name":"share"}` it replies with `result` set to `"true"` or `"false"`, and without a `name` it replies with the failure "Params is empty". Today `hasMethod` is itself an unknown alias. I send the answer as a string because I know only the form in which this class already replies, which is a map with string values; whether `onSuccess` accepts other value types would still have to be checked.

There is a race that I accept. A page may ask `hasMethod`, get `"true"`, and then find the function gone because the host has unregistered it in between. The later call simply gets the failure reply for an unknown alias, so its callback still runs. Likewise, a call that has already fetched its invoker finishes even if its handler is removed meanwhile. Waiting for running calls inside `unregisterHandler` could block the host for as long as a handler runs, so I state this in its comment and leave it to the host.

Existing code needs no adjustment. The constructor call in `WebExplorerFragment` keeps its form, and `ParamsModel` still calls `evaluateJs(js)` with the same signature. In `invokeJsApiMethod` only the lookup changes, and `jsAPIMethod` is still a nullable invoker, so the null check after it works as before. The header and the comment on `apiMethods` both describe a table that is fixed at construction, so they have to be corrected along with the code.

Tests should pin down the life cycle first: an alias is unknown, becomes callable after registration, and is unknown again after removal, with `hasMethod` agreeing at each step. They should also check that a clash with `tradePay`, a duplicate alias within one handler, a wrong parameter list and a handler without annotated methods each throw. After each refusal, none of that handler's aliases may be present. Finally, two handlers registered side by side should show that removing one leaves the other's functions in place.

@@ -2,7 +2,8 @@
  * Exposes native functions to page JavaScript through a WebView. JavaScript calls _invoke with
  * JSON naming a function alias, params and a tag. The work runs inside ThreadHelper.execute: the
  * JSON is decoded into InvokeParams and wrapped in a ParamsModel. The alias is looked up in a
- * table that is built once at construction from the @JsMethodAlias methods. Each handler replies
+ * table that starts with the @JsMethodAlias methods of this class. The host can add and remove
+ * the methods of its own objects with registerHandler and unregisterHandler. Each handler replies
  * through ParamsModel, which calls evaluateJs to pass the result back to the page.
  */
 package cn.valmeno.xrb.webview.ui
@@ -27,12 +28,15 @@
     private val bridge = jsBridgeInterface
     private val gsonLazy = lazy { Gson() }
     /**
-     * Maps an alias to its invoker. It is filled only in init, so aliases cannot be added later.
-     */
-    private val apiMethods = mutableMapOf<String, MethodInvoker>()
+     * Maps an alias to its method. The map is never modified in place: registerHandler and
+     * unregisterHandler replace it as a whole, so a lookup on another thread needs no lock and
+     * sees all functions of a handler or none.
+     */
+    @Volatile
+    private var apiMethods: Map<String, ApiMethod> = emptyMap()
 
     init {
-        registerMethods(this)
+        registerHandler(this)
     }
 
     @JavascriptInterface
@@ -57,6 +61,19 @@
         val content = paramsMode.getString("content")
         val time = paramsMode.getInt("time")
         ToastHelper.showWarning(bridge.hostActivity, content)
+    }
+
+    /**
+     * Tells the page whether the alias given as name can be called now, without calling it.
+     */
+    @JsMethodAlias(alias = "hasMethod")
+    fun hasMethod(paramsModel: ParamsModel) {
+        val name: String? = paramsModel.getString("name")
+        if (name != null) {
+            paramsModel.onSuccess(mapOf("result" to apiMethods.containsKey(name).toString()))
+        } else {
+            paramsModel.onFail("Params is empty")
+        }
     }
 
     @JsMethodAlias(alias = "tradePay")
@@ -90,6 +107,32 @@
         }
     }
 
+    /**
+     * Makes the public @JsMethodAlias methods of handler callable from the page. Throws
+     * IllegalArgumentException, and adds nothing, when handler has no such method, when one of
+     * them does not take exactly one ParamsModel, or when an alias is already in use.
+     */
+    @Synchronized
+    fun registerHandler(handler: Any) {
+        val added = collectMethods(handler)
+        require(added.isNotEmpty()) {
+            "${handler.javaClass.name} has no public @JsMethodAlias method."
+        }
+        val taken = added.keys.filter { it in apiMethods }
+        require(taken.isEmpty()) { "Alias already registered: ${taken.joinToString()}" }
+        apiMethods = apiMethods + added
+    }
+
+    /**
+     * Removes all functions that were added with this same handler object. Does nothing if it is
+     * not registered. A call that is already running is not stopped.
+     */
+    @Synchronized
+    fun unregisterHandler(handler: Any) {
+        require(handler !== this) { "The built-in functions cannot be removed." }
+        apiMethods = apiMethods.filterValues { it.owner !== handler }
+    }
+
     fun evaluateJs(javaScript: String) {
         bridge.evaluateJavascript(javaScript)
     }
@@ -98,7 +141,7 @@
      * An unknown alias gets a failure reply, so the page's callback still runs.
      */
     private fun invokeJsApiMethod(s: String, model: ParamsModel) {
-        val jsAPIMethod = apiMethods[s]
+        val jsAPIMethod = apiMethods[s]?.invoker
         Log.d("invokeJsAPIMethod", "funcName:$s")
         if (jsAPIMethod == null) {
             Log.d("invokeJsAPIMethod", "jsAPIMethod == null")
@@ -127,21 +170,34 @@
     }
 
     /**
-     * Scans public methods, inherited ones included, of the given object. When two methods share
-     * an alias, whichever getMethods returns last overwrites the other, and that order is
-     * unspecified.
-     */
-    private fun registerMethods(`object`: Any) {
-        for (method in `object`.javaClass
-                .methods) {
+     * Scans public methods, inherited ones included, of the given object and returns the
+     * annotated ones by alias. Throws IllegalArgumentException when one of them does not take
+     * exactly one ParamsModel, or when two of them share an alias.
+     */
+    private fun collectMethods(handler: Any): Map<String, ApiMethod> {
+        val collected = mutableMapOf<String, ApiMethod>()
+        for (method in handler.javaClass.methods) {
             val annotation = method.getAnnotation(JsMethodAlias::class.java)
-            if (annotation != null) {
-                val methodInvoker = MethodInvoker(`object`, method)
-                apiMethods[annotation.alias] = methodInvoker
-            }
-        }
-
-    }
+            // A JVM bridge method may repeat the annotation of the method it forwards to.
+            if (annotation == null || method.isBridge) {
+                continue
+            }
+            val alias = annotation.alias
+            require(method.parameterTypes.singleOrNull() == ParamsModel::class.java) {
+                "Method for alias '$alias' must take exactly one ParamsModel."
+            }
+            require(alias !in collected) {
+                "Alias '$alias' is declared twice in ${handler.javaClass.name}."
+            }
+            collected[alias] = ApiMethod(handler, MethodInvoker(handler, method))
+        }
+        return collected
+    }
+
+    /**
+     * Keeps the handler object beside its invoker, so that unregisterHandler can find it.
+     */
+    private class ApiMethod(val owner: Any, val invoker: MethodInvoker)
 
     private fun getGson(): Gson {
         return gsonLazy.value
